On the my products screen, the page title is written twice: once in the top bar and again as the first row of the product list, right below it. The repeat adds nothing, takes space from the products, and probably makes a screen reader announce the same words twice. Show the title only in the top bar, and keep comfortable spacing above the introductory message.

The `LazyColumn` opens with an item that calls `MyProductsTitle`, and that composable draws `R.string.my_products_page_title`. Its own comment says that this is the string resource the top bar uses for its title. The two texts therefore always match, in every language, and the user sees the same words twice before reaching the disclaimer. With `spacingLarge` of vertical padding, the row also pushes the disclaimer and the cards down.

The copy to drop is the one in the list. The top bar probably stays on screen while products load or when an error is shown, whereas the list title exists only as a row among the products and scrolls away with them. Taking the title out of the bar would leave the screen without a heading as soon as the user scrolls. Giving the list row a different text would need a new string and wording that nobody has asked for. Once its item is gone, `MyProductsTitle` has no purpose. It is private, so nothing in another file can call it, and I can delete it together with its call.

Deleting the row alone would leave the spacing wrong. `MyProductsDisclaimer` has `spacingSmall` above and below its text, which works while the title's larger padding comes before it. As the first row, it would sit only `spacingSmall` below the top edge of the list. I therefore give the disclaimer `spacingLarge` at the top, the same distance the title had from that edge, and keep `spacingSmall` at the bottom, so the gap to the first card does not change. The horizontal padding stays `spacingMedium`, now written as `start` and `end` because the `padding` overload with separate top and bottom values takes those names. I prefer this to `contentPadding` on the `LazyColumn`, because these text rows already carry their own padding and the list would otherwise have a second place that controls spacing.

With three products, the list now has six rows: title, disclaimer, three cards and subtitle. Afterwards it has five, starting with the disclaimer. With an empty product list, the three rows of title, disclaimer and subtitle become two, the disclaimer and the subtitle. The comment above `items(products)` states both of these cases, so it has to be corrected along with the code. The order of the remaining rows and the click callback passed to each card are unaffected.

A Compose UI test should render the whole screen in its success state and check that exactly one node carries the page title, then repeat that with an empty product list. It should also check that the disclaimer is displayed above the first card. Any existing screenshot reference or test that expects two title nodes would need updating, which still has to be checked. The spacing is best confirmed in a preview or a screenshot, since the actual sizes come from `BFBTheme.dimens`.

@@ -96,15 +96,12 @@
     // space left below the top bar.
     LazyColumn(modifier = modifier.fillMaxSize()) {
         item {
-            MyProductsTitle()
-        }
-        item {
             MyProductsDisclaimer()
         }
 
-        // With an empty product list, only the title, the disclaimer and the subtitle are shown.
-        // With three products, the list has six rows: the title, the disclaimer, three cards and
-        // then the subtitle.
+        // With an empty product list, only the disclaimer and the subtitle are shown.
+        // With three products, the list has five rows: the disclaimer, three cards and then the
+        // subtitle.
         items(products) { product ->
             SubscribedProductCard(
                 subscribedProduct = product,
@@ -118,26 +115,17 @@
 
 
 @Composable
-private fun MyProductsTitle() {
-    // The title uses the same string resource as the top bar title.
-    Text(
-        text = stringResource(R.string.my_products_page_title),
-        modifier = Modifier
-            .padding(vertical = BFBTheme.dimens.spacingLarge)
-            .fillMaxSize(),
-        textAlign = TextAlign.Center,
-        style = BFBTheme.typography.title
-    )
-}
-
-@Composable
 private fun MyProductsDisclaimer() {
+    // This is the first row of the list, so its larger top padding separates it from the top bar,
+    // which already shows the page title.
     Text(
         text = stringResource(R.string.my_products_message),
         modifier = Modifier
             .padding(
-                horizontal = BFBTheme.dimens.spacingMedium,
-                vertical = BFBTheme.dimens.spacingSmall
+                start = BFBTheme.dimens.spacingMedium,
+                top = BFBTheme.dimens.spacingLarge,
+                end = BFBTheme.dimens.spacingMedium,
+                bottom = BFBTheme.dimens.spacingSmall
             )
             .fillMaxSize(),
         textAlign = TextAlign.Center,
